The history data can only describe single activities. Each record carries its month, year and sport type, yet nothing turns a list of records into figures per month, so any screen wanting them must do the sums itself and can easily get the averages wrong.

Provide month totals, one per month and sport type, in the order they first occur: summed distance, time and calorie, properly weighted AAE and AHR that ignore missing readings, the latest timestamp, and the number of activities covered. Totals must survive parcelling and must never carry a real activity's id. Existing records keep behaving as today.

The record class describes exactly one activity. Its header says that outside code gets instances only through CREATOR and reads them through getters, so no caller can build a combined record even if it wants to. Month, year and sport type are already fields, which means the grouping information is present, but nothing in the class uses it to produce a figure for a month.

The need is therefore twofold: a way to group records, and a way to represent the outcome. I want the outcome to be another HistoryRecord rather than a new type. The history adapter reads distance, time, AAE and AHR from a record through its getters, so a total with the same shape can go through the same formatting, and it stays Parcelable without a second implementation. The price is that a total has to be distinguishable from a real activity, and I take care of that explicitly.

Summing distance, time and calorie is simple. The averages are where a caller would probably slip. The adapter passes AAE through secondTime into its speed view, so the value is probably seconds for a stretch of distance. Averages of that sort combine correctly when weighted by distance. AHR goes into the tvHr view and is a reading averaged over the duration, so it should be weighted by time. A plain mean over the records would let a very short activity count as much as a long one.

Take two activities of the same month and sport type. The first has distance 5000, time 1500, AAE 300 and AHR 150; the second has distance 10000, time 3600, AAE 360 and AHR 0. Today they are two records and nothing more. The total has distance 15000 and time 5100. Its AAE is 1500000 plus 3600000, divided by 15000, which is 340. That agrees with 5100 seconds over 15 kilometres, whereas a plain mean gives 330.

The same pair shows why zeros need attention. An AHR of 0 probably means that no reading was taken. If the second activity took part in the weighting, the total would drop far below 150 although the only real reading is 150. So a record contributes to an average, both to the sum and to the weight, only when its value is above zero. Here the total's AHR is 150. If no record in the month has a reading, the weight stays at zero and the result is 0, which also avoids a division by zero.

I keep the sums in doubles and round once at the end. Folding one record at a time into integer averages would round at every step and make the result depend on the order of the list. It would also lose the weights, since a running total could no longer tell how much of its time had an AHR behind it. Collecting the whole group first and computing from it in a private constructor avoids both problems.

Grouping uses year, month and sport type together. Month alone would merge the same month of different years. Leaving sport type out would blend activities whose AAE values are hardly comparable, and the combined record would then have no honest answer for its sport type. A linked map keeps the groups in order of first appearance, so a list sorted newest first yields months newest first, and I do not impose a sort the caller has not asked for.

The id is the most delicate field. RunHistoryAct requests a deletion with an entity's getId(), and that entity is probably a HistoryRecord. If a total copied the id of the first record in its group, a delete action on the total could remove a genuine activity. I set it to -1, which is presumably never a stored id, and say so on the getter. That no real record uses -1 still has to be checked against the server's ids.

For the timestamp I take the latest one in the group. The adapter turns the timestamp into a date, so it has to be something sensible, and the latest activity's time falls within the month the total stands for. Zero would show a date unrelated to the data. Taking the maximum rather than the first record's value keeps the result independent of the list order.

A total also needs to say how many activities it covers, and that same number can mark it as a total. I define the count as 0 for an ordinary record and at least 1 for a total. Zero is the right value for the ordinary case because records probably also come into being through a JSON mapper that fills fields by reflection, where an absent field is left at 0. Had 1 been the ordinary value, such records would wrongly report 0.

That marker helps with the input too. If a caller keeps totals and activities in one list and asks for totals again, adding the old totals in would double the figures. Records whose count is above zero are skipped, so repeating the calculation on a mixed list gives the same totals as on the activities alone. An empty list simply yields an empty list. The records passed in are only read, never altered.

The count has to travel with the record, otherwise a total handed to another component would arrive looking like a single activity. Parcel reading is positional, so the new int goes at the very end on both sides, right after sportType. All fields before it keep their place. Both sides live in this class, so the two cannot drift apart between callers, and the rule in the header about matching order still holds.

Some comments need to follow. The header claims that CREATOR is the only source of instances, which stops being true. The remark on toString lists the fields left out, and the count joins that list because I leave the printed text as it is. The getters for timestamp and id need a word on what they return for a total. Nothing about the existing getters' results changes for ordinary records, so code that uses them today gets what it got before.

A test should pin the worked example above, including 340 and 150, and the case where every AHR is 0. It should check that the same month in two years, and two sport types in one month, give separate totals in order of first appearance. It should confirm the id of -1, the latest timestamp even when the list is unsorted, and that a list already containing totals is not counted twice. Finally, a round trip through a Parcel should keep the count for a total and leave it at 0 for a plain record.

@@ -1,13 +1,20 @@
 /*
  * Holds the summary of one activity record: timestamp, distance, time, calorie, two averaged ints,
  * month, year and sport type. It travels between components as a Parcelable. No public constructor
- * exists, so outside code gets instances only through CREATOR from a Parcel, and it reads the
- * fields through getters. The Parcel constructor and writeToParcel must keep the same field order.
+ * exists, so outside code gets instances only through CREATOR from a Parcel or from monthTotals,
+ * and it reads the fields through getters. A record from monthTotals sums up one month of one
+ * sport type instead of one activity. The Parcel constructor and writeToParcel must keep the same
+ * field order.
  */
 package com.alberia.hs.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HistoryRecord implements Parcelable{
 
@@ -21,6 +28,8 @@
     private int AHR;
     private float calorie;
     private int sportType;
+    /** How many activities a month total covers; 0 for a record of a single activity. */
+    private int recordCount;
 
     /**
      * calorie is read before AHR, which differs from the order the fields are declared in. What
@@ -37,6 +46,40 @@
         calorie = in.readFloat();
         AHR = in.readInt();
         sportType = in.readInt();
+        recordCount = in.readInt();
+    }
+
+    /**
+     * Sums up records that share year, month and sport type. AAE is weighted by distance and AHR
+     * by time; a record without a reading (0) does not count towards that average.
+     */
+    private HistoryRecord(List<HistoryRecord> records) {
+        HistoryRecord first = records.get(0);
+        id = -1;
+        month = first.month;
+        year = first.year;
+        sportType = first.sportType;
+        recordCount = records.size();
+        double aaeSum = 0;
+        double aaeDistance = 0;
+        double ahrSum = 0;
+        double ahrTime = 0;
+        for (HistoryRecord record : records) {
+            timestamp = Math.max(timestamp, record.timestamp);
+            distance += record.distance;
+            time += record.time;
+            calorie += record.calorie;
+            if (record.AAE > 0) {
+                aaeSum += (double) record.AAE * record.distance;
+                aaeDistance += record.distance;
+            }
+            if (record.AHR > 0) {
+                ahrSum += (double) record.AHR * record.time;
+                ahrTime += record.time;
+            }
+        }
+        AAE = aaeDistance > 0 ? (int) Math.round(aaeSum / aaeDistance) : 0;
+        AHR = ahrTime > 0 ? (int) Math.round(ahrSum / ahrTime) : 0;
     }
 
     /**
@@ -56,6 +99,7 @@
         dest.writeFloat(calorie);
         dest.writeInt(AHR);
         dest.writeInt(sportType);
+        dest.writeInt(recordCount);
     }
 
     @Override
@@ -76,8 +120,8 @@
     };
 
     /**
-     * Leaves out month, year, AAE and sportType, so two records that differ only in those fields
-     * print the same.
+     * Leaves out month, year, AAE, sportType and recordCount, so two records that differ only in
+     * those fields print the same.
      */
     @Override
     public String toString() {
@@ -91,10 +135,41 @@
                 '}';
     }
 
+    /**
+     * Returns one total per year, month and sport type, in the order in which they first occur.
+     * Totals already in the list are skipped, so that nothing is counted twice.
+     */
+    public static List<HistoryRecord> monthTotals(List<HistoryRecord> records) {
+        Map<String, List<HistoryRecord>> groups = new LinkedHashMap<String, List<HistoryRecord>>();
+        for (HistoryRecord record : records) {
+            if (record.recordCount > 0) {
+                continue;
+            }
+            String key = record.year + "-" + record.month + "-" + record.sportType;
+            List<HistoryRecord> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<HistoryRecord>();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+        List<HistoryRecord> totals = new ArrayList<HistoryRecord>();
+        for (List<HistoryRecord> group : groups.values()) {
+            totals.add(new HistoryRecord(group));
+        }
+        return totals;
+    }
+
+    /**
+     * For a month total this is the latest timestamp among its activities.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns -1 for a month total, which stands for no stored activity.
+     */
     public int getId() {
         return id;
     }
@@ -133,4 +208,11 @@
     public int getSport_type() {
         return sportType;
     }
+
+    /**
+     * Returns how many activities a month total covers, or 0 for a record of a single activity.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
 }
